The delivery step reads the delivery type from both `transactionState` and `transaction`, but the screen and the continue button combine them differently. If the state asks for delivery while the transaction says no delivery, the address form is hidden and continue is enabled. Tapping it then stores whatever is in the hidden fields, normally empty strings, and moves on to the delivery time step. The form and the button should always agree: if either source asks for delivery, the user has to fill in the address first. The fragment should also register with the activity only once per setup.

The delivery type has two sources here, `bimeActivity.transactionState.value` and `bimeActivity.transaction`, and the fragment asks both of them in two places. `setupListeners` runs one `when` on the state and then a second, nearly identical `when` on the transaction. `onContinueClick` does the same in the same order. The blocks look alike, but they do not combine the sources in the same way, and that is the cause of the problem.

In `setupListeners` both blocks always run, so the last source that carries a type decides. In `onContinueClick` the first block ends with `return@with` when the state asks for delivery, so there the state decides, and the transaction is consulted only when the state has no type or says `NoDelivery`. In effect the screen follows the transaction first, while the click follows any source that wants delivery.

Take a state of "required" and a transaction of "no_delivery". At present the first block shows `llAdress`, calls `refreshButtonState` and registers the fragment. The second block then hides `llAdress` and sets `continueButton.isEnabled` to true. On a tap, `onContinueClick` sees `Required` from the state, writes the texts of `fieldAddress` and `fieldPostalCode` into `carInsuranceRequest`, and navigates to the delivery time step. If those fields are untouched, the request gets two empty strings, and the user never had a chance to enter anything. With one shared rule the same input resolves to `Required` in both places. The form stays shown, and the button stays disabled until the four checks of `refreshButtonState` pass.

The rule I want is that a source asking for delivery wins over one that says `NoDelivery`, and that `NoDelivery` applies only when no source asks for delivery. This is already what `onContinueClick` does in effect, so the click keeps its outcome for every combination of the two types, and only the setup has to move. It is also the safer direction. Asking for an address that turns out to be unnecessary is an annoyance, whereas sending an order on to a delivery time without an address leaves a hole in the request.

The obvious alternative is to let the transaction win everywhere, because that is what the screen does now. With "required" in the state and "no_delivery" in the transaction, the form would then be hidden and continue enabled, but the tap would land in the `NoDelivery` branch, which does nothing. That replaces an empty address with a button that has no effect. Giving the state strict priority has the same flaw in the mirrored case, where the state says "no_delivery" and the transaction says "required". That case works today, because the second setup block shows the form again, and it has to keep working.

I could also patch only the second setup block so that it skips hiding when the state has asked for delivery. That would fix the symptom, but the rule would still be spelled out in two places, and the two could drift apart again. A private `resolveDeliveryOption` that both places call makes disagreement impossible for the same pair of values. It collects the types that are present, maps them through `DeliveryOption.fromValue`, and returns the first one that is not `NoDelivery`. Failing that, it returns the first one of any kind, or null when neither source has a type.

Registration changes as well, because a single `when` now runs. When both sources say "required", the present code calls `registerDeliveryOptions` twice with the same fragment, and afterwards it calls it once. The activity hands the provinces back through `setProvinces`, and the presenter has a `loadDeliveryOptions` that takes this fragment, so the second call probably only repeats a load. I still have to check that nothing in the activity counts on being called twice.

In `onContinueClick` the early `return@with` loses its purpose once there is only one block. The surrounding `with(binding)` is not needed either, because the body already refers to `binding.fieldAddress` and `binding.fieldPostalCode` explicitly. I turn the function into an ordinary block body, which also fixes its return type as `Unit` without relying on that labelled return.

Some behaviour stays on purpose. When neither source has a type, the result is null, the setup falls into its empty `else`, and the click does nothing, as now. When the only types present are `NoDelivery`, the form is hidden and the button is enabled, but the tap still neither saves nor navigates. Where that tap should lead is a separate question that these lines do not answer, so I leave it alone. The types are also still read at the moment of setup and again at the tap, so a state that changes in between is not covered.

A test should go through the pairs of types and compare the form with the click. The important one is "required" with "no_delivery", in both orders: the form is visible, continue is disabled while the fields are empty, and a tap after filling them stores the typed address and postal code and navigates once. Two "no_delivery" values should hide the form, and two "required" values should register the fragment exactly once. One null source next to "required" should behave like "required" alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the delivery address for an insurance order, or hides the address form when the order
  * needs no delivery. The delivery type comes from the host activity's `transactionState` and
- * `transaction`, and both are read. When delivery applies, the fragment registers itself with the
+ * `transaction`, and both are read: delivery applies as soon as one of them asks for it. When
+ * delivery applies, the fragment registers itself with the
  * activity, and `setProvinces` fills the province list that the pickers index into. Province,
  * city, postal code and address edits each call `refreshButtonState`, and the continue click
  * writes the address and postal code into the activity's `carInsuranceRequest` before moving to
@@ -68,11 +69,9 @@
     }
 
     private fun setupListeners() = with(binding) {
-        // A null state, insurance or delivery type falls into the empty `else`, which leaves the
-        // address block and button as the layout set them.
-        when (bimeActivity.transactionState.value?.info?.insurance?.deliveryType?.let {
-            DeliveryOption.fromValue(it)
-        }) {
+        // When neither source carries a type, the empty `else` leaves the address block and button
+        // as the layout set them.
+        when (resolveDeliveryOption()) {
             // With no delivery there is nothing to validate, so continue is enabled at once.
             DeliveryOption.NoDelivery -> {
                 llAdress.hide()
@@ -84,24 +83,6 @@
                 // Only the delivery cases register this fragment with the activity.
                 bimeActivity.registerDeliveryOptions(this@DeliveryOptionsFragment)
             }
-            else -> {}
-        }
-        // The same handling is repeated with the activity's `transaction`; when both sources carry
-        // a type, this block runs last, so its show or hide wins.
-        when (bimeActivity.transaction?.info?.insurance?.deliveryType?.let {
-            DeliveryOption.fromValue(it)
-        }) {
-            DeliveryOption.NoDelivery -> {
-                llAdress.hide()
-                continueButton.isEnabled = true
-            }
-
-            DeliveryOption.Required, DeliveryOption.Optional -> {
-                llAdress.show()
-                refreshButtonState()
-                bimeActivity.registerDeliveryOptions(this@DeliveryOptionsFragment)
-            }
-
             else -> {}
         }
 
@@ -185,6 +166,19 @@
     }
 
     /**
+     * Combines the types of `transactionState` and `transaction`. A source that asks for delivery
+     * wins over one that says `NoDelivery`; null means that neither carries a type. The form and
+     * the continue click both rely on this, so they cannot disagree about the same two values.
+     */
+    private fun resolveDeliveryOption(): DeliveryOption? {
+        val options = listOfNotNull(
+            bimeActivity.transactionState.value?.info?.insurance?.deliveryType,
+            bimeActivity.transaction?.info?.insurance?.deliveryType
+        ).map { DeliveryOption.fromValue(it) }
+        return options.firstOrNull { it != DeliveryOption.NoDelivery } ?: options.firstOrNull()
+    }
+
+    /**
      * Continue is enabled only when all four checks pass: the postal code has exactly 10
      * characters, the address is not empty, a city name is stored and a province is shown. For
      * example, a 9-character postal code keeps the button disabled even when everything else is
@@ -199,12 +193,8 @@
      * With a null or NoDelivery type nothing is saved and nothing navigates. Any other type stores
      * the typed address and postal code and then moves on to the delivery time step.
      */
-    override fun onContinueClick() = with(binding) {
-        when (bimeActivity.transactionState.value?.info?.insurance?.deliveryType?.let {
-            DeliveryOption.fromValue(it)
-        }) {
-            // With no type in the state, control falls through to the check on `transaction`
-            // below.
+    override fun onContinueClick() {
+        when (resolveDeliveryOption()) {
             null, DeliveryOption.NoDelivery -> {}
 
             else -> {
@@ -215,25 +205,6 @@
                 bimeActivity.navigate(
                     DeliveryOptionsFragmentDirections.actionDeliveryOptionsFragmentToDeliveryTimeFragment()
                 )
-                // Returning here keeps the second block from storing the fields again and
-                // navigating a second time.
-                return@with
-            }
-        }
-
-        when (bimeActivity.transaction?.info?.insurance?.deliveryType?.let {
-            DeliveryOption.fromValue(it)
-        }) {
-            null, DeliveryOption.NoDelivery -> {}
-
-            else -> {
-                bimeActivity.carInsuranceRequest.address =
-                    binding.fieldAddress.text.toString()
-                bimeActivity.carInsuranceRequest.postalCode =
-                    binding.fieldPostalCode.text.toString()
-                bimeActivity.navigate(
-                    DeliveryOptionsFragmentDirections.actionDeliveryOptionsFragmentToDeliveryTimeFragment()
-                )
             }
         }
     }
